The procedure that takes the last screen off a window's navigation history treats every stretch of text after a line break as a screen, even an empty one. When the stored history ends in a blank line, a refused viewer stays in the history as somebody's caller, yet Ok comes back as 1. A history of nothing but blank lines also reports 1. We want the last real screen to be taken off, no blank line left at the end of what stays, and Ok to be 1 only when a screen was really removed. A window with no screens left should have no stored history.

The job of this class is narrow: a viewer that has put itself on the history and then finds the user is not authorized calls it, so that the refused screen does not remain as the caller of the next one. The history is one string with a line break between entries. The present code looks for the last line break with lastIndexOf, stores everything before it, or removes the session value when there is no line break at all, and then sets AV9Ok to 1.

The weakness is that the position of the last line break is taken as the start of the last screen. That is only true when some text follows it. If the string ends in a line break, what gets cut off is an empty piece, the screen in front of it survives, and AV9Ok is still set to 1 because that assignment sits after the inner if and depends on nothing but the history being non-empty. The class comment promises that the refused screen is nobody's caller, and in this case the promise is broken without any sign of it to the caller.

Take a history of "home\nvebanco\n", where vebanco is the refused screen. Under the present lines the last line break is at position 12, so the session receives "home\nvebanco" and Ok is 1: the refused screen is still the last entry. Under the new lines the blank end is dropped first, giving "home\nvebanco"; the line break is then found at position 4, the session receives "home", and Ok is 1 for a screen that has really gone.

The second example is a history of a single line break. It should pass the outer comparison with the empty string, since I take strcmp to count a line break as text. The present code then finds position 0, stores an empty string and returns 1, although there was no screen to take off. With the new code the blank end is the entire string, so nothing is left to take, AV9Ok keeps the 0 it gets in initialize, and the session value is removed. That matches what the comment ought to say: 0 means there was no screen in the history.

Blank lines can also sit in front of the screen being taken off. From "home\n\nvebanco" the present code leaves "home\n", which looks harmless but sets up the very same failure for the next call, and it probably gives whoever reads the last entry an empty one. So it is not enough to clean the string before the cut; the remainder has to be cleaned as well. I apply the same helper, dropBlankEnd, on both sides of the cut, and the result here is "home".

I considered having the code split the string on line breaks, filter the pieces and join them again. That would also rewrite blank lines in the middle of the history, which this procedure has no reason to touch while a real screen stands after them. Walking back from the end leaves everything up to the last screen that stays exactly as stored, and it keeps the lastIndexOf approach the code already has. The other candidate is to stop blank entries at the point where screens are added. That may be worth doing as well, but I would have to check that code, and histories already held in live sessions would still need handling here.

The helper keeps an end position and, while it is above 0, finds the start of the last entry before that end. If the entry is blank after trim, the end moves to just before its line break, or to 0 when it is the first entry. Each blank round makes the end strictly smaller, so the loop finishes even on a string of only line breaks. An entry made of spaces counts as blank too, and a real entry is returned with its own characters intact, including any spaces around it.

Storing the result now has one rule: text goes back with setValue, and an empty result removes the value. This tidies a small inconsistency. Today "\nvebanco" leaves an empty string in the session, while plain "vebanco" removes the value; afterwards both remove it. The line break stays the separator, so the stored form does not change for other readers of the history.

For callers the signature and the returned window are untouched. Many viewers call this with a window holder and a byte holder, as does hpexe_return_impl, and all of those calls compile as before. The one difference they can notice in the byte is 0 instead of 1 for a history holding only blank lines. A caller that branches on Ok probably wants exactly that, but it is worth checking hpexe_return_impl for how it uses the value.

A test should pin down the ordinary cases first: "home\nvebanco" leaves "home" with Ok 1, "vebanco" removes the value with Ok 1, and an empty history gives 0. Then come the cases that motivate the change: a trailing line break, several of them, a last line of spaces, a blank line before the refused screen, and a history of line breaks alone. It should also show that "a\n\nb\nc" becomes "a\n\nb", so that a blank line in the middle is left as it was. The class comment has to describe the blank line rule and the sharper meaning of 0, because its present wording covers only an empty history.

@@ -8,8 +8,10 @@
 /**
  * Takes the last screen off the navigation history of a window (web session key "History:" +
  * window, see ppexe_achis07). A viewer whose Start added itself calls it before it sends the user
- * to the not-authorized page, so the refused screen is nobody's caller. Ok is 1 when an entry was
- * taken off, 0 when the history was empty. The window comes back unchanged.
+ * to the not-authorized page, so the refused screen is nobody's caller. A blank line in the
+ * history is no screen: blank lines at the end are dropped together with the screen, and none is
+ * left at the end of what stays. Ok is 1 when a screen was taken off, 0 when the history held
+ * none. A history without screens is removed from the session. The window comes back unchanged.
  */
 public final  class ppexe_achis01 extends GXProcedure
 {
@@ -46,18 +48,32 @@
       AV11History = AV12Session.getValue(AV10Key) ;
       if ( GXutil.strcmp(AV11History, "") != 0 )
       {
-         AV13Position = AV11History.lastIndexOf("\n") ;
-         if ( AV13Position >= 0 )
+         AV14Screens = dropBlankEnd( AV11History) ;
+         if ( AV14Screens.length() > 0 )
          {
-            AV12Session.setValue(AV10Key, AV11History.substring(0, AV13Position));
+            /* Without a line break the last screen is the only one, and nothing stays. */
+            AV13Position = AV14Screens.lastIndexOf("\n") ;
+            AV14Screens = dropBlankEnd( AV14Screens.substring(0, Math.max(AV13Position, 0))) ;
+            AV9Ok = (byte)(1) ;
          }
-         else
-         {
-            AV12Session.remove(AV10Key);
-         }
-         AV9Ok = (byte)(1) ;
+         storeScreens();
       }
       cleanup();
+   }
+
+   /**
+    * Puts the screens that stay back into the session, or removes the history when none stays.
+    */
+   private void storeScreens( )
+   {
+      if ( AV14Screens.length() > 0 )
+      {
+         AV12Session.setValue(AV10Key, AV14Screens);
+      }
+      else
+      {
+         AV12Session.remove(AV10Key);
+      }
    }
 
    protected void cleanup( )
@@ -66,6 +82,24 @@
       this.aP1[0] = ppexe_achis01.this.AV9Ok;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Gives the history up to the end of its last entry that is not blank, or "" when all are.
+    */
+   private String dropBlankEnd( String history )
+   {
+      int end = history.length() ;
+      while ( end > 0 )
+      {
+         int start = history.lastIndexOf("\n", end - 1) + 1 ;
+         if ( history.substring(start, end).trim().length() > 0 )
+         {
+            break;
+         }
+         end = Math.max(start - 1, 0) ;
+      }
+      return history.substring(0, end) ;
    }
 
    protected void CloseOpenCursors( )
@@ -77,6 +111,7 @@
       AV9Ok = (byte)(0) ;
       AV10Key = "" ;
       AV11History = "" ;
+      AV14Screens = "" ;
       AV13Position = 0 ;
       AV12Session = httpContext.getWebSession();
       Gx_err = (short)(0) ;
@@ -88,6 +123,7 @@
    private String AV8WindowSelf ;
    private String AV10Key ;
    private String AV11History ;
+   private String AV14Screens ;
    private String[] aP0 ;
    private byte[] aP1 ;
    private WebSession AV12Session ;
